The shared container takes its analytics as a list, but the core module always fills that list with exactly one entry, the Firebase implementation. An app that wants its events to reach a second destination as well has no way to say so when it sets up the core module.

Let the caller of coreModule supply further named analytics destinations. They should follow the default one in the order given, be able to use other bindings, and each be injectable on its own as a single shared instance. Reject duplicate names when the module is built. Existing callers and plain Analytics lookups must behave as before.

The container is built through createSharedDi, and its analytics arrive as AnalyticsDI(analytics = listOf(get())). The parameter is a list, so the receiving side is evidently ready for more than one Analytics. This module, however, wraps a single unqualified lookup, and that lookup resolves to the single<Analytics> binding that returns DefaultFirebaseAnalytics(). Whatever else the app binds, the list has one element. The limit lies only in how the module assembles the list.

The signature of coreModule offers no way round this, because its only parameter is defaultLocale. Another Koin module can bind a further Analytics under a qualifier, but the unqualified get() never looks at it. Rebinding the unqualified Analytics replaces the Firebase implementation instead of adding to it. The remaining workaround is a composite class that implements Analytics and forwards every call, which repeats work that a list-taking AnalyticsDI probably already does.

The most obvious alternative is Koin's getAll<Analytics>(), which collects every binding of the type. I decide against it for two reasons. It would pull in any qualified Analytics that exists elsewhere for some other purpose, so events could start flowing to a place nobody chose. It also makes no promise about order that I want to depend on. An explicit list passed to coreModule avoids both problems: the caller decides what takes part, and the order is the order of the list.

Each entry needs a name and a way to create the implementation, so I introduce a small AnalyticsTarget class that holds both. The creation function has Scope as its receiver, because a real destination is likely to need a Context or some configuration, and those should come from Koin as they do for the rest of the container. Passing finished Analytics instances would be simpler, but it would force callers to construct them before Koin has started. With a function, the work waits until the first lookup, just as it does for the default implementation.

I register every target as a single under its own qualifier, derived from the name with an ANALYTICS_ prefix, and the container fetches it through that qualifier. Creating the objects directly inside the list expression would be shorter, but app code that wants to talk to one destination would then have to build a second copy. With the binding, both sides share one instance. The qualifier is exposed on the target, so callers do not have to repeat the prefix.

Two example inputs show the difference. Today coreModule("it") leads to a list that holds only the DefaultFirebaseAnalytics instance. With the new code the same call leaves additionalAnalytics at its empty default, the map over it yields nothing, and the list still holds that one instance. If the caller also passes a target named "DEBUG", which the present signature cannot accept, the new list has two elements: the default instance first, then the one bound under "ANALYTICS_DEBUG". A plain get<Analytics>() returns the Firebase implementation in both cases, since a qualified definition does not answer an unqualified lookup.

Duplicate names need a decision. Two targets with the same name would produce the same qualifier, and depending on the Koin version and its override setting, the later definition would either replace the earlier one silently or raise an override error. In the silent case both list positions would resolve to the same object, so every event would be delivered twice to one destination and never to the other. I therefore check the names with require while the module is being built, which puts the failure next to the faulty call. Different spellings such as "debug" and "DEBUG" count as different names, which matches how string qualifiers compare.

A target whose creation function throws makes the container's resolution fail. I keep that behaviour, because the container already fails when one of its other inputs is unbound, and dropping a destination quietly would be hard to notice. A creation function must also not ask for the shared container, because the container is waiting for that very target. I state this on the class, since nothing in the types prevents it. The comments that speak of a one-item list and of the container's inputs have to change too, as they would otherwise be wrong.

Tests should pin down that an empty list yields only the default implementation, that two targets come after it in the given order, and that looking up a target by its qualifier returns the same instance the container received. A further test should build the module with two equally named targets and expect an IllegalArgumentException. Checking the list itself may require a fake in place of DefaultFirebaseAnalytics, which a test can bind as the unqualified Analytics. Because the new parameter has a default and comes last, Kotlin calls that pass only defaultLocale keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Defines a Koin module that registers the coroutine dispatchers under string qualifiers, the
  * Analytics implementation and the shared LegaSharedDi container. The container is built from
- * other bindings, plus the default locale and the app's version info.
+ * other bindings, plus the default locale, the app's version info and any additional analytics
+ * targets that the caller supplies.
  */
 package com.dornemex.core.di
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.MainCoroutineDispatcher
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -30,10 +32,29 @@
 val COMPUTATION_DISPATCHER_QUALIFIER: StringQualifier get() = named("COMPUTATION_DISPATCHER")
 
 /**
+ * An analytics destination that receives events beside the default implementation.
+ *
+ * create runs once, on the first lookup, and may resolve other bindings from the Scope. It must not
+ * ask for the shared container, because the container itself waits for the target.
+ */
+class AnalyticsTarget(
+    val name: String,
+    val create: Scope.() -> Analytics
+) {
+    /**
+     * The target is bound as Analytics under this qualifier, so it can also be injected alone.
+     */
+    val qualifier: StringQualifier = named("ANALYTICS_$name")
+}
+
+/**
  * defaultLocale is passed on only as ApplicationInfo.deviceLang.
+ * additionalAnalytics are handed to the shared container after the default implementation, in the
+ * given order. Their names must be distinct.
  */
 fun coreModule(
-    defaultLocale: String
+    defaultLocale: String,
+    additionalAnalytics: List<AnalyticsTarget> = emptyList()
 ) = module {
 
     // These are registered as factories, so they are resolved on every lookup. IO is for blocking
@@ -46,7 +67,7 @@
 
     // Built on first request and then reused. Resolution fails if Application, AppConfiguration,
     // the resource providers, notification repository, platform cache or radio controller are not
-    // bound elsewhere.
+    // bound elsewhere, or if an additional analytics target cannot be created.
     single<LegaSharedDi> {
         val application = get<Application>()
         // A new AddIdProvider is made here, so its advertising id fetch starts when this container
@@ -64,15 +85,26 @@
                 versionName = application.versionName,
                 buildNumber = application.versionCode.toString()
             ),
-            analyticsDI = AnalyticsDI(analytics = listOf(get())),
+            analyticsDI = AnalyticsDI(
+                analytics = listOf(get<Analytics>()) +
+                    additionalAnalytics.map { get<Analytics>(qualifier = it.qualifier) }
+            ),
             deviceIdProvider = AddIdProvider(get()),
             platformCache = get(),
             radioController = get()
         )
     }
 
-    // This binding is what the get() inside the one-item AnalyticsDI list resolves to.
+    // This unqualified binding is the default implementation and the first AnalyticsDI entry.
     single<Analytics> {
         DefaultFirebaseAnalytics()
     }
+
+    // Equal names would give equal qualifiers, and one target would then take the other's place.
+    require(additionalAnalytics.distinctBy { it.name }.size == additionalAnalytics.size) {
+        "Additional analytics targets must have distinct names"
+    }
+    additionalAnalytics.forEach { target ->
+        single<Analytics>(qualifier = target.qualifier) { target.create(this) }
+    }
 }
